When the link to the amplifier drops (it goes out of range, or the module restarts), the Bluetooth service only reports the disconnection and then sits idle. Every connection is a single direct attempt, so nothing brings the link back until a screen happens to ask for a connection again. Commands written in the meantime are lost. The service should reopen the link to the last device by itself after an unexpected drop, with a few spaced-out attempts and a clear point where it gives up. It also needs a way for the app to end the link on purpose without it coming straight back.

Today `connect` opens a client with `connectGatt(this, false, mGattCallback)`. The comment there says it plainly: autoConnect false means one direct attempt, not a background wait. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the service clears `mConnected`, stops the RSSI loop, clears the write queue and broadcasts `ACTION_GATT_DISCONNECTED`. Nothing else happens after that. The old client stays in `mBluetoothGatt`, the address stays in `mBluetoothDeviceAddress`, and the service waits for someone to call `connect` again.

That leaves a gap for an amplifier controller. The screens call the `writeDataToCharacteristic` family, and `Load` sends long lists of lines. A short drop in the middle of that ends the session. In `Load`, a null characteristic ends the loop. After a drop the writers keep the old characteristic, but the link comes back only if somebody starts a new connection. Retrying after a drop belongs in the service, because the service already owns the client, the address and the queue. It should not be left to each activity's disconnect handler.

I could pass autoConnect true to `connectGatt` and let the stack wait in the background. I decide against it. It changes the first connection too, which then no longer fails in a bounded time, and it hides status-133 style failures behind an open-ended wait. The alternative is to call `mBluetoothGatt.connect()` on the dropped client, which `connect` already does for the same address. After a drop, though, a fresh client is safer than reusing the stale one. Closing the old client also guarantees it sends no more callbacks. So each automatic attempt runs the same code as a connection to a new address: close the old client, reset `mConnected`, clear the queue, null the characteristic and call `connectGatt` with autoConnect false.

To avoid duplicating that, I move the client-opening half of `connect` into a private helper that takes the address. `connect` keeps its guards and its same-address shortcut (`return mConnected || mBluetoothGatt.connect()`), then calls the helper and returns true, exactly as before. The comments about resetting the queue and about autoConnect false move with the code. The autoConnect comment now also says that retries come from the scheduling method.

The retries are a `Runnable` on the existing main-looper `mHandler`, next to `leituraRssi`. Each run checks that no disconnect was requested, that the link is not already up, and that there is an adapter and a remembered address. If so, it increments the attempt counter and opens a fresh client. A failed direct attempt ends in another `STATE_DISCONNECTED` callback. That callback schedules the next attempt, so the chain is driven by real outcomes, not by a blind timer. There is one exception. `connectGatt` can return null, for example with the adapter off, and then no callback will ever come. In that case the runnable schedules the next attempt itself, so the chain does not stall silently.

Scheduling lives in a small method that `onConnectionStateChange` calls after the disconnect broadcast. It does nothing if the drop was requested. It gives up, with a warning log, once the counter reaches the maximum. Otherwise it posts the runnable after a delay that doubles with each attempt already made: the base interval shifted left by the counter. With a base of 1000 ms and a maximum of 5, a drop at time t gives the first attempt at t+1000 ms. If that fails, the next comes 2000 ms after its failure callback, then 4000, 8000 and 16000. After the fifth failure the counter is 5 and the method stops. Under the present lines the same drop gives one broadcast and then silence.

The counter resets in two places. It resets on `STATE_CONNECTED`, so a later drop gets the full set of attempts again. It also resets at the start of `connect`, which counts as a fresh request from the app. `connect` also clears the requested-disconnect flag and removes any pending reconnection runnable. That matters because an activity's receiver may react to `ACTION_GATT_DISCONNECTED` by calling `connect` itself. The broadcast is delivered asynchronously, so the scheduling on the binder thread has probably already posted the runnable when that `connect` runs on the main thread. Removing it there prevents an explicit connection and an automatic one from racing to replace `mBluetoothGatt`. The same-address path then behaves as it does today.

Stopping on purpose needs a way in, so I add a public `disconnect` to the service. It sets the flag, removes the pending runnable and calls `mBluetoothGatt.disconnect()`. If there is no client yet, it logs a warning and returns. The `STATE_DISCONNECTED` that follows still broadcasts `ACTION_GATT_DISCONNECTED` as before, so receivers see nothing new, but the scheduler sees the flag and does not retry. `onDestroy` also sets the flag and removes the runnable before closing the client. That way a callback racing with teardown cannot post work against a service that is gone.

Some edge cases need thought. A first `connect` that fails also ends in `STATE_DISCONNECTED` and so enters the retry chain. I think that is right, because the common transient failure of a first direct attempt is exactly what a retry fixes, and `connect` still returns true as it did. Each failed attempt still broadcasts `ACTION_GATT_DISCONNECTED`, the same as any failed attempt does today. Receivers therefore see up to five more disconnect broadcasts during a reconnection, each paired with whatever state they already show for a lost link. On success, the existing path runs unchanged: `ACTION_GATT_CONNECTED`, `discoverServices`, the RSSI loop, then `onServicesDiscovered` enqueuing the notification descriptor and setting the write characteristic from the new client.

Threading stays much as it is. The scheduling method runs on the binder thread of the GATT callback. The runnable and `connect` run on the main thread, and `limparFila` is already synchronized. The counter and flag are plain fields, like `mConnected`. The handler's `removeCallbacks` before every `postDelayed` keeps at most one attempt pending. This mirrors the way `leituraRssi` guards against a second RSSI loop.

The write queue needs no extra care. Each drop already clears it through `limparFila`, and the helper clears it again before every new client. Commands sent after a new client is opened and before its services are found reach `writeDataToCharacteristic` with a null characteristic, get logged and are dropped. I do not try to buffer them across a reconnection. Replaying half of a `Load` sequence into an amplifier that may have restarted seems worse than losing it.

The RSSI comment, saying only a disconnect or `onDestroy` stops the loop, is still true. The `connect` Javadoc, saying true only means an attempt was started or a connection was already open, is also still true. The log texts for connect and disconnect stay as they are, and the new attempt and give-up logs are separate lines.

A test should pin down several things. After a `STATE_DISCONNECTED` without a `disconnect` call, the runnable is posted with 1000 ms, then 2000 ms after the next failure, and nothing after the fifth. `STATE_CONNECTED` resets the count. `disconnect` followed by its `STATE_DISCONNECTED` posts nothing. A `connect` during a pending wait removes the runnable and starts counting from zero. A null return from `connectGatt` still advances to the next attempt.

@@ -48,6 +48,12 @@
      * RSSI is read every 2000 ms while the link is up.
      */
     private final static int rssiReadTime = 2000;
+    /**
+     * After an unexpected drop the link is reopened up to 5 times, the wait starting at 1000 ms
+     * and doubling with each attempt already made (1, 2, 4, 8, 16 s).
+     */
+    private final static int MAX_TENTATIVAS_RECONEXAO = 5;
+    private final static int INTERVALO_RECONEXAO = 1000;
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -55,6 +61,9 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mBluetoothCharacteristic;
     private boolean mConnected = false;
+    // Reconexão automática: tentativas feitas desde a última conexão e se a queda foi pedida
+    private int tentativasReconexao = 0;
+    private boolean desconexaoPedida = false;
 
     // Fila de escrita: uma operação por vez, a próxima após o retorno da anterior
     private final LinkedList<Object[]> filaEscrita = new LinkedList<>();
@@ -79,11 +88,35 @@
         }
     };
 
+    /**
+     * One automatic reconnection attempt to the last address, with a fresh client. A failed
+     * attempt ends in STATE_DISCONNECTED, which schedules the next one.
+     */
+    private final Runnable reconexao = new Runnable() {
+        @Override
+        public void run() {
+            if (desconexaoPedida || mConnected || mBluetoothAdapter == null || mBluetoothDeviceAddress == null) {
+                return;
+            }
+            tentativasReconexao++;
+            Log.i(TAG, "Reconnecting, attempt " + tentativasReconexao + " of " + MAX_TENTATIVAS_RECONEXAO);
+            abrirConexao(mBluetoothDeviceAddress);
+            // connectGatt may give no client at all (adapter off); no callback will come, so the
+            // next attempt is scheduled here.
+            if (mBluetoothGatt == null) {
+                agendarReconexao();
+            }
+        }
+    };
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnected = true;
+                // Link up: a later drop gets the full number of attempts again.
+                tentativasReconexao = 0;
+                mHandler.removeCallbacks(reconexao);
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 Log.i(TAG, "Connected to GATT server.");
                 mBluetoothGatt.discoverServices();
@@ -99,6 +132,8 @@
                 limparFila();
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                // Unless disconnect was called, the link is reopened after a wait.
+                agendarReconexao();
             }
         }
 
@@ -203,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        desconexaoPedida = true;
+        mHandler.removeCallbacks(reconexao);
         mHandler.removeCallbacks(leituraRssi);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -238,6 +275,11 @@
             return false;
         }
 
+        // Uma chamada explícita cancela a reconexão pendente e recomeça a contagem de tentativas
+        desconexaoPedida = false;
+        tentativasReconexao = 0;
+        mHandler.removeCallbacks(reconexao);
+
         // Mesmo endereço: reaproveita a conexão aberta (o menu a mantém enquanto as telas a usam)
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             // Already connected: true without a new attempt; otherwise the existing client
@@ -245,19 +287,39 @@
             return mConnected || mBluetoothGatt.connect();
         }
 
+        abrirConexao(address);
+        return true;
+    }
+
+    /**
+     * Ends the link on purpose: the disconnect broadcast still arrives, but no automatic
+     * reconnection follows until connect is called again.
+     */
+    public void disconnect() {
+        desconexaoPedida = true;
+        mHandler.removeCallbacks(reconexao);
+        if (mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothGatt not initialized");
+            return;
+        }
+        mBluetoothGatt.disconnect();
+    }
+
+    // Abre um cliente novo para o endereço; usado por connect e por cada tentativa de reconexão
+    private void abrirConexao(final String address) {
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        // Another address: the old client is closed and the queue and characteristic reset, so
-        // nothing queued for the old device is written to the new one.
+        // A previous client is closed and the queue and characteristic reset, so nothing queued
+        // for the old link is written to the new one.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
         mConnected = false;
         limparFila();
         mBluetoothCharacteristic = null;
-        // autoConnect false: one direct attempt, not a background wait.
+        // autoConnect false: one direct attempt, not a background wait; further attempts come
+        // from agendarReconexao.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
-        return true;
     }
 
     public BluetoothGattCharacteristic getmBluetoothCharacteristic() {
@@ -316,6 +378,21 @@
         comando[value.length] = '\r';
         comando[value.length + 1] = '\n';
         return comando;
+    }
+
+    // Agenda a próxima tentativa após uma queda não pedida; desiste após MAX_TENTATIVAS_RECONEXAO
+    private void agendarReconexao() {
+        if (desconexaoPedida) {
+            return;
+        }
+        if (tentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+            Log.w(TAG, "Reconnection given up after " + tentativasReconexao + " attempts.");
+            return;
+        }
+        // The wait doubles with each attempt already made: 1000, 2000, 4000, 8000, 16000 ms.
+        final long espera = (long) INTERVALO_RECONEXAO << tentativasReconexao;
+        mHandler.removeCallbacks(reconexao);
+        mHandler.postDelayed(reconexao, espera);
     }
 
     private synchronized void limparFila() {
